When a test has a TimeOut, a timer quietly ends the attempt once the time runs out, but nothing on the screen tells the user how much time is left. They cannot pace themselves and only find out when the timeout fires and their answers are submitted. A new timed attempt should show the remaining time as minutes and seconds, just below the test description, and update it every second until it reaches zero. Stored attempts and tests without a positive TimeOut should look exactly as they do now.

Today the constructor builds the questions and puts the description label on top. Then, for a logged-in user, it checks whether the attempt is new (testState.state <= 0) and has a positive timeOut. Only in that case does it create a Timer and schedule one TimeoutTask after timeOut milliseconds. That task either saves the result or records a failure, depending on the fail count. Nothing ticks in between. The user sees a static list of radio groups and a save button, while a hidden deadline approaches.

The gap is plain: the app knows the deadline and the user does not. The timeOut field is already a millisecond delay handed to Timer.schedule, so the deadline is known exactly when the timer starts. What is missing is a visible countdown tied to the same conditions that start the timer.

I will add a countdown label and a repeating task. The label goes in at child index 1 of the layout. The description is added at index 0 before the timer branch runs, so index 1 is directly beneath it and above the first question. It gets the same title styling as the description: applyTextStyle with styleTitle and the styleTitle size plus the user's font size. It is centred horizontally, so I do not need to repeat the rtl gravity handling.

For the ticking I will reuse the existing Timer field rather than create a second Timer or post delayed messages on a Handler. The countdown task is scheduled at a fixed rate of one second on this.timer. This matters because the other code that reacts to a submit or a timeout works with that same timer. Whatever cancels it will probably also stop the countdown, with no extra wiring. A separate Timer would need its own cancellation, which I would have to add to files I am not changing.

Order matters here. I start the countdown before scheduling TimeoutTask. If the TimeOut were tiny, TimeoutTask could run and possibly cancel the timer before the countdown was scheduled. A later scheduleAtFixedRate on a cancelled Timer throws IllegalStateException. Scheduling the countdown first, with its first tick one second out, avoids that window. The single Timer thread then runs both tasks in order.

Each tick computes the time left from a fixed deadline, taken as System.currentTimeMillis() plus timeOut when the countdown starts. It does not subtract one second per tick. Fixed-rate ticks can bunch up or drift, and working from the deadline keeps the display honest. The timer thread cannot touch views, so the tick posts the new text through page.runOnUiThread, which this class already uses for its result dialogs. When the remaining time is zero or less, the task cancels itself before posting a final "00:00". The timer thread is then left with only TimeoutTask, or nothing.

Formatting goes in a small static helper that prints two-digit minutes and seconds with Locale.US. The TimeOut itself is a plain number, and this keeps the digits Western regardless of the device locale. It is a small choice I can change later. Seconds are rounded up, so "00:01" stays on screen until the last second really ends. Rounding down would show "00:00" for up to a second before the timeout fires. Negative or zero input shows "00:00". Minutes over 99 simply print with more digits, since %02d only sets a minimum width.

Some examples. With TimeOut "90000" on a new attempt for a logged-in user, the present code shows the description and questions and submits after ninety seconds with no warning. With the change, "01:30" appears under the description at once. About a second later, roughly 88995 ms remain, which rounds up to 89 s and shows "01:29". The label keeps counting down to "00:00" just as TimeoutTask fires. With TimeOut "0", or a value that fails to parse and becomes 0, the condition timeOut > 0 is false. No timer and no label are created, exactly as now.

A stored attempt, where state > 0, also takes neither branch. Its layout stays the description, the coloured disabled options and no save button. A user who is not logged in still takes the first branch, is sent back and to the login page, and gets no countdown. Everything that gates the countdown is the existing if, so the label cannot appear where the timer would not run.

I considered stopping the countdown in onDetachedFromWindow. If the view were detached and later reattached, the countdown would stay dead while the timeout still ran, which is worse than updating a detached label for a little while. The task ends itself at the deadline anyway, and TimeoutTask already keeps a reference to this view until then. So I leave detaching alone. TimeoutTask's schedule, saveResult, onTestFailed, the stored record format and the save button are all untouched. The constructor signature that PageFragment2 calls stays the same.

Beyond the new method and helper, a few other places change. java.util.Locale and java.util.TimerTask need imports. Two private fields hold the label and the task; they are private because nothing outside should drive them. The class header comment describes what the constructor does once the timer is scheduled, so it has to mention the countdown or it becomes incomplete. The timeOut field comment, about the delay given to Timer.schedule and zero starting no timer, stays true.

A test should pin down the helper's output. 90000 gives "01:30", 1 gives "00:01", 1000 gives "00:01", 1001 gives "00:02", and 0 and negative values give "00:00". It should also check that a new attempt with a positive TimeOut has the countdown as child 1 showing the full time, while a stored attempt or a zero TimeOut has the first question's label there instead.

@@ -4,7 +4,8 @@
  * (positive state) or draws a random order. buildQuestions then adds a numbered label and a
  * RadioGroup for each chosen question, plus a save button only for a new attempt. The constructor
  * then puts the description label on top and, for a logged-in user, starts a Timer with
- * TimeoutTask when a new attempt has a positive TimeOut. The static saveResult and onTestFailed,
+ * TimeoutTask when a new attempt has a positive TimeOut; in that case a countdown label under the
+ * description shows the time left, ticking once a second. The static saveResult and onTestFailed,
  * called from the listener classes, persist results through the shared testDao and testState.
  */
 package com.mimerex.components.library;
@@ -32,8 +33,10 @@
 import com.mimerex.storage.NotificationDao;
 import com.mimerex.style.StyleManager;
 
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -81,6 +84,11 @@
     private boolean rtl;
     boolean isLastTest;
     Timer timer;
+    /**
+     * Shows the time left on a new attempt with a positive TimeOut; it stays null otherwise.
+     */
+    private Label countdownLabel;
+    private TimerTask countdownTask;
 
     /**
      * The chosen option index for each displayed question, parallel to questionIndexes; it is
@@ -140,9 +148,48 @@
         } else {
             if (this.testState.state <= 0 && this.timeOut > 0) {
                 this.timer = new Timer();
+                // The countdown is scheduled first, so the timer cannot have been cancelled by
+                // TimeoutTask yet.
+                startCountdown();
                 this.timer.schedule(new TimeoutTask(this), (long) this.timeOut);
             }
         }
+    }
+
+    /**
+     * Adds a label under the description that counts down to the TimeOut. It ticks once a second
+     * on the same timer as TimeoutTask, so cancelling that timer also stops the countdown, and it
+     * cancels itself once the time is up.
+     */
+    private void startCountdown() {
+        this.countdownLabel = new Label(this.page);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.countdownLabel.setLayoutParams(layoutParams);
+        // The description label is at index 0, so index 1 places the countdown right below it.
+        addView(this.countdownLabel, 1);
+        this.host.applyTextStyle(this.position, this.index, this.countdownLabel, this.styleTitle, layoutParams);
+        this.countdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.styleTitle.textSize + this.host.userFontSize);
+        this.countdownLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.countdownLabel.setText(formatRemaining(this.timeOut));
+
+        // The time left is measured against a fixed deadline, so late ticks do not drift.
+        final long deadline = System.currentTimeMillis() + this.timeOut;
+        this.countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    cancel();
+                }
+                page.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        countdownLabel.setText(formatRemaining(remaining));
+                    }
+                });
+            }
+        };
+        this.timer.scheduleAtFixedRate(this.countdownTask, 1000L, 1000L);
     }
 
     private void parseTest() {
@@ -390,4 +437,13 @@
         }
         return iArr;
     }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up so "00:01" shows until the last
+     * second has passed; zero or less gives "00:00". For example, 90000 gives "01:30".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
